While the pager is being swiped, the line under the tabs moves but the strip does not, so with many tabs the line can slide out of sight. The strip scrolls only once a page is selected, and it can then come to rest beside the centre instead of on it. Make the strip travel with the pager throughout a swipe and end with the chosen tab centred wherever the strip allows. When a tab is tapped or selected from code and the pager scrolls there, the line should travel from the old tab, not be placed on the new one beforehand.

The strip has two moving parts, the line and its own horizontal scroll, and today they are driven from different events. onPageScrolled stores currentTab and currentOffset and only calls invalidate, so the line follows the finger while the strip stays where it is. The scroll waits for onPageSelected, which posts one task through scrollToCurrentTab. With more tabs than fit, the line can leave the visible part during a swipe and the strip catches up later.

That single scroll is also computed from mixed values. onPageSelected sets currentTab to the page the pager is heading for, but leaves currentOffset as the last onPageScrolled left it, which is a fraction counted from the page at the left. The posted task then adds currentOffset times the tab's width to the target. The fraction belongs to one tab and the position to another.

Take a strip 400 wide, a tab from 300 to 400 and a next tab from 400 to 520. The finger lets go at an offset of 0.5 and the pager selects the next page. If the task runs while the offset is still 0.5, it computes 400 + 60 - (400 - 120) / 2, which is 320. The centred position is 400 - 140, which is 260. The idle branch of onPageScrollStateChanged zeroes the offset and recolours, but never scrolls again, so the strip can stay 60 pixels off.

setCurrentTab has a related flaw. It writes currentTab and a zero offset first and then turns the pager, whose callbacks count again from the old page. The line is therefore placed on the new tab, pulled back and then slid forward. If I merely scrolled the strip from onPageScrolled, it would inherit the same back and forth, so this method has to change together with the callbacks.

The root is that nothing here knows whether the pager is moving. onPageScrollStateChanged is told, but keeps the answer only long enough to test for idle. I want to remember that state. While the pager moves, onPageScrolled alone owns currentTab and currentOffset. When it rests, one routine puts the line, the colours and the scroll on a single tab.

That routine is settleOnTab. It sets the tab, zeroes the offset, recolours, posts the centring scroll and invalidates. Three places need exactly this: setCurrentTab when the pager does not scroll, onPageSelected when the pager is at rest, and the idle branch. Having them share it also closes the gap where idle corrected the line and left the scroll alone.

For a moving pager, onPageSelected now only recolours. updateTabStyles takes the tab to mark as a parameter, because the marked tab and the tab at the left of the scroll are different things during a forward swipe. The colours therefore still change when the page is selected, as today, and the line no longer receives a position that does not match its offset.

For the scroll itself I blend the centred positions of the current tab and the next one by currentOffset, the same idea the line uses for its edges. Keeping the present formula, which adds the offset times the current tab's own width, is the obvious alternative, but it only meets the next tab's centre when the two widths happen to match. In the example the centred positions are 150 and 260, so an offset of 0.5 gives 205, and the value reaches 260 without a jump as the page changes.

The lower clamp belongs after the blend. With the same strip, a first tab from 0 to 100 wants -150 and a second from 100 to 220 wants -40; every value between is negative, so the strip properly stays at 0. The upper end is left to HorizontalScrollView, as it is now. At rest the offset is zero and the integer division is kept, so a settled tab gets the same target as the old formula gives for a zero offset.

I stay with smoothScrollTo for following the pager instead of switching to scrollTo. As the platform implements it, a lone call animates, while calls that come shortly after one another stop the running animation and move directly. That suits the stream of reports during a swipe, and it also ends a leftover animation of the strip that would otherwise compete with the pager. A plain scrollTo would leave such an animation running.

The order of pager callbacks matters. ViewPager reports a settling state before it announces the selected page when it scrolls smoothly, so after setCurrentItem returns, setCurrentTab can tell whether a scroll has begun. I know that an activity and a fragment bind their pager and also call setCurrentTab with a position. If such a call comes before the pager's first layout, no scroll starts, the state is still idle, and the tab is settled directly as it is today.

Idle pagers call onPageScrolled too, for instance after a layout or a jump without animation. Scrolling the strip on those would undo a position the user has chosen by dragging the tabs, so the strip follows only while the state is something other than idle. Binding another pager has to reset the remembered state as well: the earlier one may be detached in the middle of a scroll, and its idle report would then never arrive here.

A rebuild during a swipe deserves a look. notifyDataSetChanged zeroes the offset and marks currentTab, which I keep by passing it explicitly. The fresh tabs have no width until the next layout, so a report arriving in between can briefly ask for scroll 0. The next report after layout corrects it, and the idle branch centres the strip in any case, so I do not add a special rule for it.

A test should lay out tabs of unequal widths, report a dragging state and then onPageScrolled with 0.5, and expect 205 for the widths above once the scroll has finished. Selecting the next page while settling should recolour it and leave the line's position alone, and idle should end at 260 with a zero offset. Two more cases are worth pinning down: an idle onPageScrolled leaves the strip's scroll untouched, and setCurrentTab on a pager that has not been laid out places the line at once.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontally scrolling row of TextView tabs from the adapter, whenever setViewPager
  * binds a pager or the adapter reports a change. Pager callbacks move currentTab and
- * currentOffset, and onDraw turns those two into the position of the line. Selection changes
- * recolour the tabs and scroll the strip to centre the chosen one. No tab appears before
+ * currentOffset, and those two give both the position of the line and the scroll of the strip, so
+ * the two travel together. Selection changes recolour the tabs. No tab appears before
  * setViewPager, since the count comes from the adapter.
  */
 package com.zallalio.slidingtablayout;
@@ -52,10 +52,15 @@
 
     /**
      * The page the pager reports at the left of its scroll, plus the fraction from 0 to 1 it has
-     * moved towards the next page; onDraw places the line from both.
+     * moved towards the next page; onDraw places the line and centreCurrentTab the strip from both.
      */
     private int currentTab;
     private float currentOffset;
+    /**
+     * The scroll state the pager reported last. Unless it is idle, onPageScrolled alone moves
+     * currentTab and currentOffset.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
     private int indicatorHeight;
     private int tabPadding;
 
@@ -106,6 +111,8 @@
         this.adapter = viewPager.getAdapter();
         adapter.registerDataSetObserver(dataSetObserver);
         viewPager.addOnPageChangeListener(this);
+        // An earlier pager detached in the middle of a scroll never reports its idle state here.
+        pagerState = ViewPager.SCROLL_STATE_IDLE;
         // Read before the rebuild, so that updateTabStyles there marks the pager's current page.
         currentTab = viewPager.getCurrentItem();
         notifyDataSetChanged();
@@ -127,7 +134,7 @@
             currentTab = Math.max(0, count - 1);
         }
         currentOffset = 0;
-        updateTabStyles();
+        updateTabStyles(currentTab);
         invalidate();
     }
 
@@ -155,23 +162,32 @@
         if (position < 0 || position >= tabsContainer.getChildCount()) {
             return;
         }
+        // The check skips turning a pager already on that page.
+        if (viewPager != null && viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+        // A pager that scrolls to the page has reported its new state by now, and its callbacks
+        // below carry the line and the strip over from the old tab. Otherwise they are placed here.
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+            settleOnTab(position);
+        }
+    }
+
+    /**
+     * Puts the line, the colours and the strip on the tab of a pager at rest.
+     */
+    private void settleOnTab(int position) {
         currentTab = position;
         currentOffset = 0;
-        // Turning the pager starts its page callbacks below, which keep moving currentTab and
-        // currentOffset with the scroll until it settles; the check skips turning a pager already
-        // on that page.
-        if (viewPager != null && viewPager.getCurrentItem() != position) {
-            viewPager.setCurrentItem(position);
-        }
-        updateTabStyles();
+        updateTabStyles(position);
         scrollToCurrentTab();
         invalidate();
     }
 
-    private void updateTabStyles() {
+    private void updateTabStyles(int selectedTab) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tabView = (TextView) tabsContainer.getChildAt(i);
-            boolean selected = i == currentTab;
+            boolean selected = i == selectedTab;
             tabView.setSelected(selected);
             tabView.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
         }
@@ -181,23 +197,40 @@
      * Scrolls so the current tab sits in the middle where the strip allows it.
      */
     private void scrollToCurrentTab() {
-        final View tab = tabsContainer.getChildAt(currentTab);
-        if (tab == null) {
-            return;
-        }
         // The tab's width and position are read when the posted task runs on the main thread, not
         // at the time of the call.
         post(new Runnable() {
             @Override
             public void run() {
-                int offset = (int) (currentOffset * tab.getWidth());
-                // Centres the tab: a tab at left 300 and width 100 in a strip 400 wide with no
-                // offset gives 300 - (400 - 100) / 2 = 150; max(0, ...) keeps the first tabs from
-                // asking for a negative scroll.
-                int target = tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2;
-                smoothScrollTo(Math.max(0, target), 0);
+                centreCurrentTab();
             }
         });
+    }
+
+    /**
+     * Scrolls at once to the current tab's centred position, moved towards the next tab's by
+     * currentOffset.
+     */
+    private void centreCurrentTab() {
+        View tab = tabsContainer.getChildAt(currentTab);
+        if (tab == null) {
+            return;
+        }
+        float target = centredScroll(tab);
+        View next = tabsContainer.getChildAt(currentTab + 1);
+        if (currentOffset > 0f && next != null) {
+            // Centred positions of 150 and 260 and an offset of 0.5 give 205.
+            target += currentOffset * (centredScroll(next) - target);
+        }
+        // smoothScrollTo animates a single call, but moves directly when calls follow each other
+        // closely, as they do during a swipe; max(0, ...) keeps the first tabs from asking for a
+        // negative scroll.
+        smoothScrollTo(Math.max(0, Math.round(target)), 0);
+    }
+
+    private int centredScroll(View tab) {
+        // A tab at left 300 and width 100 in a strip 400 wide gives 300 - (400 - 100) / 2 = 150.
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     @Override
@@ -226,29 +259,36 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Called repeatedly during a swipe; only the line is redrawn here, while colours and
-        // scrolling wait for onPageSelected or the idle state.
+        // Called repeatedly during a swipe; the line and the strip move here, while colours wait
+        // for onPageSelected or the idle state.
         currentTab = position;
         currentOffset = positionOffset;
+        // An idle pager can call this too, after a layout for example; the strip then stays where
+        // the user has dragged it.
+        if (pagerState != ViewPager.SCROLL_STATE_IDLE) {
+            centreCurrentTab();
+        }
         invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        currentTab = position;
-        updateTabStyles();
-        scrollToCurrentTab();
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+            settleOnTab(position);
+        } else {
+            // The pager is still on its way to this page, and currentOffset counts from the page at
+            // the left of its scroll, so currentTab is left to onPageScrolled.
+            updateTabStyles(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Once the pager settles, currentTab is read back from its current item and the offset is
-        // zeroed, dropping any fraction left by the last onPageScrolled.
+        pagerState = state;
+        // Once the pager settles, the tab is read back from its current item, which drops any
+        // fraction left by the last onPageScrolled and centres the tab.
         if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
-            currentTab = viewPager.getCurrentItem();
-            currentOffset = 0;
-            updateTabStyles();
-            invalidate();
+            settleOnTab(viewPager.getCurrentItem());
         }
     }
 
